A column style offers BeginUpdate, EndUpdate and Invalidate to its subclasses, but all three do nothing. A subclass that changes several settings together makes the attached grid repaint or re-lay itself out after every one, and it cannot ask for a repaint when its own state changes.

Make the trio work. Between BeginUpdate and the matching EndUpdate, grid work is held back, then done once with the final values. Pairs may nest, and a stray EndUpdate is harmless. Invalidate repaints the attached grid, or waits if an update is open. Change events still fire immediately, and setters used outside an update behave as they do today.

BeginUpdate, EndUpdate and Invalidate are protected methods with empty bodies. A subclass author who reads those names expects a batch and a repaint request, and gets neither. Nothing fails and nothing warns, so the call looks right and has no effect. That silence is the real weakness, because the class promises a service to its subclasses and does not provide it.

Meanwhile the setters do their grid work on the spot. The alignment and null text setters raise their event and then call repaint on hGrid when a grid is attached. The header text setter repaints hColHeader when there is both a grid and a bound descriptor. The width setter is the heaviest: it calls setColWidth on the header and then reLayout on the grid, every time the value differs from the current one.

Take a column of width 75 on an attached grid, where a subclass calls BeginUpdate, sets the width to 100, sets it to 120 and calls EndUpdate. Under the present lines the header receives setColWidth with 100 and the grid runs reLayout, then the header receives 120 and reLayout runs again. The surrounding pair changes nothing. With the new behaviour neither width reaches the grid while the update is open, and EndUpdate makes one setColWidth call with 120 followed by one reLayout. WidthChanged is raised twice in both cases.

The saving matters most for layout. Several repaint requests in quick succession are probably merged by AWT anyway, but reLayout is a direct call and runs as often as it is asked for. Holding back repaints still has a point, since it keeps the grid from drawing a column that is only half reconfigured, for instance with the new alignment but the old width.

I want the decision to hold back work in one spot per kind of work, not repeated in each setter. So three private helpers carry the grid steps: one for the grid body, one for the header row, one for the width and layout. Each first checks that there is something to act on, then either notes the work as pending or performs it. The setters simply call the helper at the point where they act on the grid now, which keeps the order of event and grid work outside an update exactly as it is.

Pending work is remembered as three flags and not as one. A single flag would force EndUpdate to do everything, so changing only the alignment would also trigger a re-layout. Storing a list of deferred actions would be the other extreme, and it is pointless here: a repaint carries no data, and the width can be read from the field when the time comes. Reading it late is also what makes the final value win without any comparison.

For the open state I choose a counter over a boolean. A subclass method that batches its own changes may well call another one that does the same. With a boolean, the inner EndUpdate would release the grid while the outer caller is still halfway. With a counter, two BeginUpdate calls followed by one EndUpdate leave the count at 1 and the grid untouched, and only the second EndUpdate brings it to 0 and lets the work through.

An EndUpdate without an open update has to be safe, because today it is a no-op and existing subclasses may rely on that. If the count simply went down to -1, the next BeginUpdate would raise it to 0 and the batch would silently not hold anything. Returning early when the count is 0 avoids that. Throwing would be stricter, but it would turn a call that is harmless now into a failure.

The change events stay out of the batch. Listeners are told about a property of this column, and the property really has changed by the time the setter returns, so delaying the event would make the getters and the events disagree. There is one visible consequence for width: outside an update the grid is re-laid out before WidthChanged listeners run, while inside an update the listeners run first and the layout follows at the end. The comment in that setter states only the first order, so it has to cover both.

The attached grid can change while an update is open. If no grid is attached when a setter runs, nothing is noted, just as nothing is done today. If a grid was attached then but has been detached before EndUpdate, the helpers check again when they are called for the held-back work and quietly do nothing. This is why EndUpdate goes through the same helpers instead of touching hDataGrid itself: the checks for the grid and the descriptor then exist only once.

EndUpdate copies the three flags and clears them before it starts any work. If the layout step throws, the next update must not begin with leftovers from the failed one. The width goes first, then the header and the grid body are repainted, so that the repaint requests come after the new geometry is in place. A width that ends up back at its starting value still causes one layout, which is redundant but correct, and I do not think remembering the old width is worth another field.

Invalidate becomes the subclass's way to ask for a repaint of the grid body, and it follows the same rule as the setters: immediately outside an update, held back inside one. This is one place where an existing call starts to have an effect. DataGridTextBoxColumn and DataGridBoolColumn build on this class, so it still has to be checked whether either of them calls Invalidate from its painting code, which would make the grid repaint itself endlessly. Any unbalanced BeginUpdate call in them would deserve the same look, since it would now hold the grid back for good.

All three methods stay protected and keep their signatures. Making them public would be tempting for code outside the package that configures columns, but any subclass that overrides one of them as protected would stop compiling. A subclass that uses them should put EndUpdate in a finally block, because an exception in between would otherwise leave the count above 0. I say so in the method's comment. The counter has no locking, which matches the setters around it.

A test can use a small concrete subclass with a grid attached and count the calls that reach it. It should pin down that two width changes in one update give a single layout with the last width, that an inner EndUpdate releases nothing, and that an alignment change alone causes no layout. It should also show that a stray EndUpdate does not weaken the next update, that events arrive during the update, that detaching the grid midway is harmless, and that each setter outside an update still acts at once.

@@ -4,8 +4,9 @@
  * subclasses through abstract methods. Each setter ignores a value equal to the current one;
  * otherwise it stores it, raises the matching change event through the component's event list, and
  * for some settings repaints or re-lays out the attached grid. Grid-dependent steps run only after
- * a grid is attached through setDataGridValue, SetDataGrid or SetDataGridInColumn. javaPaint
- * bridges AWT painting into the abstract Paint.
+ * a grid is attached through setDataGridValue, SetDataGrid or SetDataGridInColumn. Between
+ * BeginUpdate and the matching EndUpdate those steps are held back and then run once; the change
+ * events are never held back. javaPaint bridges AWT painting into the abstract Paint.
  */
 package system.Windows.Forms;
 
@@ -51,6 +52,18 @@
 	 * Graphics before each Paint.
 	 */
 	private graphics dotnet_g = new graphics();
+	/**
+	 * Number of BeginUpdate calls still waiting for their EndUpdate. Work on the grid is held back
+	 * while this is above zero.
+	 */
+	private int updateCount = 0;
+	/**
+	 * Work held back during an update: repainting the grid body, repainting the header row, and
+	 * passing the width on to the grid.
+	 */
+	private boolean gridRepaintPending = false;
+	private boolean headerRepaintPending = false;
+	private boolean widthPending = false;
 
 	public DataGridColumnStyle()
 	{
@@ -96,9 +109,7 @@
 	  }
 	  alignment = align;
 	  OnAlignmentChanged(EventArgs.Empty);
-	  if (dataGrid != null) {
-		dataGrid.hDataGrid.hGrid.repaint();
-	  }
+	  repaintGridBody();
 	}
 
 	public DataGridTableStyle get_DataGridTableStyle() {
@@ -119,15 +130,9 @@
 		return;
 	  }
 	  headerText = value;
+	  // HeaderTextChanged is raised whether or not a grid is attached.
 	  OnHeaderTextChanged(EventArgs.Empty);
-	  if (dataGrid == null) {
-		return;
-	  }
-	  // The header row is repainted only when a grid is attached and a descriptor is bound. This
-	  // setter raises HeaderTextChanged whether or not a grid is attached.
-	  if (pd != null) {
-		dataGrid.hDataGrid.hColHeader.repaint();
-	  }
+	  repaintHeaderRow();
 	}
 
 	public String get_MappingName() {
@@ -152,9 +157,7 @@
 	  }
 	  nullText = value;
 	  OnNullTextChanged(EventArgs.Empty);
-	  if (dataGrid != null) {
-		dataGrid.hDataGrid.hGrid.repaint();
-	  }
+	  repaintGridBody();
 	}
 
 	public PropertyDescriptor get_PropertyDescriptor() {
@@ -196,13 +199,9 @@
 		return;
 	  }
 	  width = w;
-	  if (dataGrid != null) {
-		// The header's column index is this style's position in its table style's collection, and
-		// the layout is rebuilt after the header width changes.
-		dataGrid.hDataGrid.hColHeader.setColWidth(tableStyle.coll.IndexOf_IList(this), w);
-		dataGrid.hDataGrid.reLayout();
-	  }
-	  // WidthChanged listeners run after the grid has already been re-laid out.
+	  applyWidthToGrid();
+	  // Outside an update, WidthChanged listeners run after the grid has already been re-laid out.
+	  // Inside one they run first, and the grid follows at the outermost EndUpdate.
 	  OnWidthChanged(EventArgs.Empty);
 	}
 
@@ -229,7 +228,13 @@
 
 	protected abstract void Abort(int rowNum);
 
+	/**
+	 * Holds back repaints and re-layouts of the attached grid until the matching EndUpdate. Calls
+	 * may be nested. Call EndUpdate in a finally block, or the grid stays held back after an
+	 * exception.
+	 */
 	protected void BeginUpdate() {
+	  updateCount++;
 	}
 
 	protected void CheckValidDataSource(CurrencyManager value) {
@@ -265,7 +270,38 @@
 	protected void Edit(CurrencyManager cm, int rowNum, rectangle rect, boolean isSelected, String instantText, boolean selectAll) {
 	}
 
+	/**
+	 * Closes the latest BeginUpdate. Closing the outermost one runs the held-back grid work, each
+	 * kind at most once. Without an open BeginUpdate this does nothing.
+	 */
 	protected void EndUpdate() {
+	  if (updateCount == 0) {
+		return;
+	  }
+	  updateCount--;
+	  if (updateCount > 0) {
+		return;
+	  }
+
+	  // The flags are cleared before any work starts, so a failure below leaves nothing behind for
+	  // the next update.
+	  boolean doWidth = widthPending;
+	  boolean doHeader = headerRepaintPending;
+	  boolean doGrid = gridRepaintPending;
+	  widthPending = false;
+	  headerRepaintPending = false;
+	  gridRepaintPending = false;
+
+	  // The width goes first, so that the repaints are requested for the new layout.
+	  if (doWidth) {
+		applyWidthToGrid();
+	  }
+	  if (doHeader) {
+		repaintHeaderRow();
+	  }
+	  if (doGrid) {
+		repaintGridBody();
+	  }
 	}
 
 	protected void EnterNullValue() {
@@ -290,7 +326,49 @@
 
 	protected abstract Size GetPreferredSize(graphics g, Object value);
 
+	/**
+	 * Asks the attached grid to repaint its body, at once or, during an update, at the outermost
+	 * EndUpdate. Does nothing without a grid.
+	 */
 	protected void Invalidate() {
+	  repaintGridBody();
+	}
+
+	private void repaintGridBody() {
+	  if (dataGrid == null) {
+		return;
+	  }
+	  if (updateCount > 0) {
+		gridRepaintPending = true;
+		return;
+	  }
+	  dataGrid.hDataGrid.hGrid.repaint();
+	}
+
+	private void repaintHeaderRow() {
+	  // The header row is repainted only when a grid is attached and a descriptor is bound.
+	  if (dataGrid == null || pd == null) {
+		return;
+	  }
+	  if (updateCount > 0) {
+		headerRepaintPending = true;
+		return;
+	  }
+	  dataGrid.hDataGrid.hColHeader.repaint();
+	}
+
+	private void applyWidthToGrid() {
+	  if (dataGrid == null) {
+		return;
+	  }
+	  if (updateCount > 0) {
+		widthPending = true;
+		return;
+	  }
+	  // The header's column index is this style's position in its table style's collection, and
+	  // the layout is rebuilt after the header width changes.
+	  dataGrid.hDataGrid.hColHeader.setColWidth(tableStyle.coll.IndexOf_IList(this), width);
+	  dataGrid.hDataGrid.reLayout();
 	}
 
 	public void javaPaint(Graphics g, DataGridTableStyle dgts, Rectangle rect, CurrencyManager cm, int row,
